A cast card shows the first letter of the name only when the cast member has no photo at all. If a photo is set but cannot be loaded, the box above the name stays an empty coloured rectangle, and it looks the same while a slow photo is still on its way. The letter should stand in whenever no photo is actually on screen: while it loads, after it fails, and when there is none. Once the photo has loaded, only the photo should show. Cards without a photo should look as they do now.

The box at the top of `CastCard` makes one decision, and it makes it from the data alone. If `member.photo` is not null, it composes an `AsyncImage`; otherwise it composes a `Text` with `member.name.take(1)`. A non-null photo only means that there is something to request, not that anything can be drawn. The present call passes just the photo, the name and `Modifier.fillMaxSize()`, with no error or placeholder painter, so a request that fails draws nothing.

Take a member named "Nora" whose photo points to an image that no longer exists. Under the present lines the null check succeeds, the `else` branch is never reached, and the card shows the bare `AppColors.placeholder` background with no letter on it. A member named "Nora" with a null photo gets an "N" in the same box. The user sees two different results for what is really the same situation, and the worse one falls on the member who was supposed to have a picture.

The cause is that the outcome of the load never reaches the composable. `AsyncImage` can report it through its `onState` callback, so I keep a boolean, `photoLoaded`, that is true only in `AsyncImagePainter.State.Success`. The letter is composed whenever that boolean is false, and the image is composed whenever the photo is not null. The two conditions become independent instead of being the two halves of one `if`.

With the new lines, the "Nora" with the broken photo starts with `photoLoaded` false and shows "N". The loading and error states both leave it false, so "N" stays. If the photo does load, the success state sets `photoLoaded` to true, the letter leaves the composition and only the picture remains. For a null photo no image is composed, nothing can set the flag, and the same "N" appears in the same colour and style as today.

I considered passing an error painter to `AsyncImage`, which looks smaller at first. That parameter wants a `Painter`, and the stand-in here is text drawn with `AppTypography.Heading`, so I would have to draw the letter by hand and keep it matched to the no-photo case. `SubcomposeAsyncImage` accepts composable content for each state, but it adds subcomposition to every card, and cast cards probably sit in a scrolling row or grid. One boolean and the `Text` that already exists are enough.

Listening only for errors would also fix the broken photo, but it would leave the empty box during a slow load. Showing the letter from the start covers both cases with one condition. The cost is a brief letter before a photo that loads quickly. I compose the letter before the image so that it lies underneath: both are centred, so an ordinary opaque photo covers it even if the image is drawn just before the state change takes effect. Removing the letter on success still matters, because a photo with transparent areas would otherwise show it through.

The flag has to belong to a particular photo. If the same `CastCard` call is recomposed with another member, a plain `remember` would carry the old `true` over and hide the letter until the new request reports its state. Using `photo` as the key of `remember` resets the flag to false as soon as the photo changes. That is why the local `photo` moves up to the start of the function, where it serves both as the key and as the value whose null check smart-casts. Assigning the result of the type check, rather than only ever setting true, also lets a later loading or error state bring the letter back.

The image stays composed after a failure and keeps `member.name` as its content description, as it does now. A screen reader may therefore meet the letter as well as the image in that state, just as it can already meet the letter on a card without a photo. I leave that alone, since the full name follows in the text below either way. A failed request is probably not repeated until the photo changes, and I add no retry.

A test should use an image loader with controlled results and a member named "Nora". "N" should be present while the request is pending and after it fails, and absent after it succeeds. A null photo should still give "N". The last case worth pinning down is a change of member: after one photo succeeds, switching to a member whose photo is pending should bring back that member's letter.

@@ -1,6 +1,7 @@
 /*
- * Draws one cast member card. A 140 dp placeholder-coloured box holds the photo or the first
- * letter of the name. Below it, a padded column shows the name and, if present, the role, each cut
+ * Draws one cast member card. A 140 dp placeholder-coloured box holds the photo. The first letter
+ * of the name takes its place while the photo loads, if it fails to load and if there is none.
+ * Below the box, a padded column shows the name and, if present, the role, each cut
  * to one line with an ellipsis.
  */
 package app.vod
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,11 +28,21 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import tv.milanex.core.content.CastMember
 
-/** Card for one cast member: photo or initial, then name and role. */
+/**
+ * Card for one cast member: photo or initial, then name and role. The initial also stands in while
+ * the photo loads and after it fails to load.
+ */
 @Composable
 internal fun CastCard(member: CastMember) {
+    // The photo is copied to a local so that it can key the load state below and so that the null
+    // check smart-casts it for AsyncImage.
+    val photo = member.photo
+    // True only once the photo has loaded. Keying on the photo makes a card that is reused for
+    // another cast member start from the initial again.
+    var photoLoaded by remember(photo) { mutableStateOf(false) }
     Surface {
         Column {
             Box(
@@ -37,16 +52,20 @@
                     .background(AppColors.placeholder),
                 contentAlignment = Alignment.Center
             ) {
-                // The photo is copied to a local so that the null check smart-casts it for
-                // AsyncImage.
-                val photo = member.photo
+                // No photo on screen (none set, still loading or failed): show the first letter of
+                // the name. It comes before the image, so that the photo is drawn on top of it.
+                if (!photoLoaded) {
+                    Text(member.name.take(1), color = AppColors.onPlaceholder, style = AppTypography.Heading)
+                }
                 if (photo != null) {
                     // The image fills the box, so the card keeps the same 140 dp height whether or
                     // not a photo exists.
-                    AsyncImage(photo, member.name, Modifier.fillMaxSize())
-                } else {
-                    // No photo: show the first letter of the name
-                    Text(member.name.take(1), color = AppColors.onPlaceholder, style = AppTypography.Heading)
+                    AsyncImage(
+                        model = photo,
+                        contentDescription = member.name,
+                        modifier = Modifier.fillMaxSize(),
+                        onState = { photoLoaded = it is AsyncImagePainter.State.Success }
+                    )
                 }
             }
             Column(modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp)) {
